The virtual keyboard panel is sized from the view while it is being built in the background, and nothing checks that size again before the panel goes on screen. If the view is resized in the meantime, for example by a rotation or a change of the left pane, the user gets a keyboard laid out for the old dimensions. The keyboard that appears should fit the view as it is at that moment, with the loading dialog staying up until it does. A view that keeps changing size must not hold the user up forever; after a few attempts, show the latest keyboard anyway.

The panel gets its dimensions inside loadVirtualKeyboard, which runs from doInBackground. It reads view.getWidth(), view.leftPaneWidth and view.viewHeight there, passes them to the VirtualKeyboardPanel constructor, creates the top buttons and only then stores the panel. The next thing to happen on the UI thread is onPostExecute, which takes the Boolean result and goes straight to dismissing the loading dialog. Nothing between those two points asks whether the dimensions still hold.

That matters because the build is slow enough to have been moved off the UI thread behind a loading dialog, so there is a real window in which the layout can change. The four reads also happen one after another on a worker thread while the UI thread is free to update the same values, so a panel can even get the width from before a resize and the height from after it. Such a panel fits neither layout.

Take a view 1080 wide and 1800 high with a left pane of 200. The panel is built 880 wide and 1800 high. If the device rotates during the build and the view becomes 1920 by 960 with the same left pane, the present code still installs the 880 by 1800 panel, although the space beside the left pane is now 1720 by 960. With the new behaviour the finished panel is compared with the view, found not to match, and a second build produces one of 1720 by 960.

My approach is to record the three values in onPreExecute, which is empty today and runs on the thread that calls execute, so on the UI thread in normal use. The background build then works only from the recorded values, which gives it one consistent set. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so plain int fields are enough and need no locking. In onPostExecute I compare the recorded values with the current ones, again on the UI thread, where they cannot move underneath the comparison.

An alternative is to resize the finished panel in place, but I know of no resize operation on VirtualKeyboardPanel, and the constructor takes the dimensions up front, so the layout is probably fixed there. Building directly in onPostExecute would avoid the race completely, but it would block the UI thread with exactly the work this class exists to keep off it. Starting another background build is the option that fits the class. An AsyncTask instance can run only once, so it has to be a fresh task with the same view and mode.

The check belongs before the dialog is dismissed. Returning early there leaves view.loadingDialog alone, so the user sees one continuous wait and not a dialog that closes while work goes on; the follow-up task closes it when it finishes. I also clear the outdated panel before starting again. Out-of-memory is a failure this class already expects, and holding a useless panel while building its replacement would make that failure more likely.

The retries need a bound, since a view that is being resized continuously could otherwise keep the keyboard away indefinitely. I allow two rebuilds, so at most three builds in total. With none left, the comparison is skipped and the last panel is installed even if it is slightly off, which is no worse than what happens now. The count travels through a private constructor. GfxView creates the task with the view and a track index and executes it at once, so the two-argument constructor must keep its signature, and it simply starts with the full allowance.

Failures keep their present path. The size check applies only when the result is true, so a build that fails goes on to the dismissal and the restoring steps that the header comment describes, whether it was the first build or a later one. If the view has not changed, the comparison passes and the sequence is the same as before. One thing still has to be checked: that a panel which never becomes the viewer can simply be dropped, and that createTopButtons touches only its own panel. I expect both to be true, because a panel whose construction fails halfway is already abandoned today.

A test should pin down four cases. An unchanged view leads to one build and an immediate install. A change of width, height or left pane width during the first build leads to a second build with the new values, with the dialog still showing in between. A view that differs after every build gets its third panel installed and no fourth build. A failed build starts no new one, even if the size has changed. The header comment also has to change, since it describes sizing from the live view and an unconditional dismissal of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a virtual keyboard panel off the UI thread and installs it as the view's viewer.
- * doInBackground sizes the panel to the view width minus the left pane and stores it only once it
- * and its top buttons exist. onPostExecute dismisses any loading dialog, then either switches to
- * the keyboard display mode and updates the left pane for the track at index mode, or on failure
- * restores the top buttons and the previous display mode.
+ * onPreExecute records the view size on the UI thread. doInBackground sizes the panel to the
+ * recorded width minus the left pane and stores it only once it and its top buttons exist.
+ * If the view was resized meanwhile, onPostExecute starts a new build for the current size, a
+ * limited number of times, and leaves the loading dialog up. Otherwise it dismisses any loading
+ * dialog, then either switches to the keyboard display mode and updates the left pane for the
+ * track at index mode, or on failure restores the top buttons and the previous display mode.
  */
 package com.talridex.aeshared;
 
@@ -13,11 +15,24 @@
 final class VirtualKeyboardTask extends AsyncTask<Object, Object, Object> {
     final GfxView view;
     final int mode;
+    // how often a finished panel may be discarded because the view was resized meanwhile
+    private static final int MAX_REBUILDS = 2;
+
+    private final int rebuildsLeft;
     private VirtualKeyboardPanel panel;
+    // view size the panel is built for, recorded on the UI thread
+    private int builtViewWidth;
+    private int builtViewHeight;
+    private int builtLeftPaneWidth;
 
     VirtualKeyboardTask(GfxView gfxView, int mode) {
+        this(gfxView, mode, MAX_REBUILDS);
+    }
+
+    private VirtualKeyboardTask(GfxView gfxView, int mode, int rebuildsLeft) {
         this.view = gfxView;
         this.mode = mode;
+        this.rebuildsLeft = rebuildsLeft;
     }
 
     @Override
@@ -28,6 +43,12 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
+        if (success && rebuildsLeft > 0 && !fitsCurrentView()) {
+            // free the outdated panel first, the next one needs the memory
+            panel = null;
+            new VirtualKeyboardTask(view, mode, rebuildsLeft - 1).execute((Object[]) null);
+            return;
+        }
         if (view.loadingDialog != null) {
             view.loadingDialog.dismiss();
             view.loadingDialog = null;
@@ -48,6 +69,16 @@
 
     @Override
     protected final void onPreExecute() {
+        builtViewWidth = view.getWidth();
+        builtViewHeight = view.viewHeight;
+        builtLeftPaneWidth = view.leftPaneWidth;
+    }
+
+    /** Whether the view still has the size the panel was built for. UI thread only. */
+    private boolean fitsCurrentView() {
+        return builtViewWidth == view.getWidth()
+                && builtViewHeight == view.viewHeight
+                && builtLeftPaneWidth == view.leftPaneWidth;
     }
 
     /**
@@ -56,9 +87,9 @@
      */
     private Boolean loadVirtualKeyboard() {
         try {
-            int panelWidth = view.getWidth() - view.leftPaneWidth;
+            int panelWidth = builtViewWidth - builtLeftPaneWidth;
             VirtualKeyboardPanel newPanel = new VirtualKeyboardPanel(panelWidth,
-                    view.viewHeight, view.leftPaneWidth, mode);
+                    builtViewHeight, builtLeftPaneWidth, mode);
 
             newPanel.createTopButtons();
             panel = newPanel;
